The code that fills the recordings grid is hard to read. Each section registers its rows in one very long line, with types spelled out by full package path, the same bare number repeated in all three sections, and a scope variable that carries the name of the grid itself. The downloads tab also asks twice whether there are downloads. Make each section's registration easy to scan, so that its size, key, span, content type and row content can be told apart and compared between sections. What the grid shows must not change: same items, order, keys, headers and spans.

The method takes the lazy grid scope as a plain Object, casts it, and registers items according to the selected tab. On the downloads tab it adds a header and rows for the downloads, then the saved rows, with a header of their own only when downloads sit above them. Any other tab gets the recordings. The logic is small and sound. What makes it hard to follow is the way it is written down.

Each items call passes five positional arguments on a single line, and two or three of them are constructors that wrap further constructors. In the downloads section the span factory, the content-type block and the composable wrapper are all written with their full package path, while neighbouring types such as ListGetLambda and ChannelRowContent3 come in through imports. The differences that matter, like the null span in the saved and recordings sections, are buried mid-line. A reader has to count commas to learn which argument is which.

Two smaller things add to this. The scope variable is called LazyVerticalGrid, with a capital, so a call on it looks like a static call on a type of that name. And 699646206 appears in all three sections with nothing to say what it is or that the repetition is deliberate. It is the group key handed to ComposableLambdaImpl, and a typo in one copy would be very hard to spot in review.

I import the four types used in building the sections, call the scope variable grid, and give every items argument its own line in the order the call already has: count, key, span, content type, row content. The three calls then have the same shape, and the null stands on the third line where the downloads section has its span factory. The group key becomes one private constant with a short comment. The Function1 in the class declaration keeps its full path, because it appears only in declarations and does not crowd a call, so importing it would not help anyone read the sections.

I considered moving the three sections into a shared helper that takes a list and its factories. It would save little: the lambdas differ in class and in captured values, the numbers passed to them differ too, and only one section has a span. Such a helper would need about as many parameters as items itself and would put the differences one step further away. Laying the calls out alike shows the similarity without hiding anything.

The downloads tab currently evaluates the emptiness of downloads once for the first section and again for the saved header. I read it once into a local and use that in both places, so the rule reads as intended: the saved header appears when the downloads section does. With two downloads and three saved items, the present code registers hdr:downloads, two rows, hdr:saved and three rows, and the new code registers exactly the same. With no downloads and three saved items, both register only the three saved rows and no header. With both lists empty, both register nothing.

Some details have to stay literally as they are. The string given to checkNotNullParameter still says $this$LazyVerticalGrid even though the variable has a new name, because that text ends up in the exception message. The numbers passed to DispatchLambda, ListGetLambda and the other factories keep their values, since they probably select behaviour inside those classes. The group key keeps its value as well, because Compose uses such keys to identify groups in the composition. The constant is private, so the surface that callers use is untouched.

A test is worth having around the registrations, not the layout. With a recording fake of LazyGridScope, it should pin down the sequence of item and items calls for the four combinations of empty and filled lists on the downloads tab, plus one other tab. It should check the header keys and the counts, and that a span factory is passed for downloads only. Those expectations hold for the present code too, which makes them a fair check that only the reading experience changes.

@@ -15,10 +15,19 @@
 import app.player2.ItemListLambda;
 import app.player2.ListGetLambda;
 import app.player2.RowLabelMapper;
+import app.sports.ui.IndexedItemBlock;
+import app.ui2.ItemSpanFactory;
 import java.util.ArrayList;
 import java.util.List;
+import androidx.compose.foundation.lazy.grid.LazyGridScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 public final class DownloadsGrid implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * Compose group key shared by the row content of every section.
+     */
+    private static final int ROW_CONTENT_KEY = 699646206;
 
     /**
      * In-progress downloads; their rows get the download, saved, and remove callbacks.
@@ -61,34 +70,50 @@
     }
 
     @Override public final Object invoke(Object p1) {
-        androidx.compose.foundation.lazy.grid.LazyGridScope LazyVerticalGrid = (androidx.compose.foundation.lazy.grid.LazyGridScope) p1;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
+        LazyGridScope grid = (LazyGridScope) p1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
         // The tab is read while the grid is built, so changing it rebuilds the whole item list;
         // every tab other than DOWNLOADS takes the recordings branch.
         if (((RecordingsTab) this.state.selectedTab.getValue()) == RecordingsTab.DOWNLOADS) {
+            boolean hasDownloads = !this.downloads.isEmpty();
             // If both lists are empty, the downloads tab adds no items and the grid stays empty.
-            if (!this.downloads.isEmpty()) {
+            if (hasDownloads) {
                 // Header keys share the key space with row keys, and lazy grids need unique keys,
                 // so these strings must not collide with any row key.
-                LazyVerticalGrid.item("hdr:downloads", new DispatchLambda(9), null, DownloadsComposables.downloadingHeader);
+                grid.item("hdr:downloads", new DispatchLambda(9), null, DownloadsComposables.downloadingHeader);
                 // Only the downloads section passes a span factory; the saved and recordings
                 // sections pass null and take the default single-cell span.
-                LazyVerticalGrid.items(this.downloads.size(), new ListGetLambda(new DispatchLambda(10), 24, this.downloads), new app.ui2.ItemSpanFactory(new RowLabelMapper(8), 16, this.downloads), new app.sports.ui.IndexedItemBlock(7, this.downloads), new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new ChannelRowContent3(this.downloads, this.title, this.listState, this.onDownloadClick, this.onSavedClick, this.onRemoveClick, this.trackState)));
+                grid.items(
+                        this.downloads.size(),
+                        new ListGetLambda(new DispatchLambda(10), 24, this.downloads),
+                        new ItemSpanFactory(new RowLabelMapper(8), 16, this.downloads),
+                        new IndexedItemBlock(7, this.downloads),
+                        new ComposableLambdaImpl(ROW_CONTENT_KEY, true, new ChannelRowContent3(this.downloads, this.title, this.listState, this.onDownloadClick, this.onSavedClick, this.onRemoveClick, this.trackState)));
             }
             if (!this.savedItems.isEmpty()) {
                 // The saved section only gets its own header when downloads are listed above it.
-                if (!this.downloads.isEmpty()) {
-                    LazyVerticalGrid.item("hdr:saved", new DispatchLambda(11), null, DownloadsComposables.savedHeader);
+                if (hasDownloads) {
+                    grid.item("hdr:saved", new DispatchLambda(11), null, DownloadsComposables.savedHeader);
                 }
                 // Saved rows are keyed and typed from the same list instance, so the list must not
                 // change between building and measuring.
-                LazyVerticalGrid.items(this.savedItems.size(), new ListGetLambda(new DispatchLambda(12), 25, this.savedItems), null, new FieldExtractor(6, this.savedItems), new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new EpgGridContent2(this.savedItems, this.title, this.listState, this.viewModel, this.progressState)));
+                grid.items(
+                        this.savedItems.size(),
+                        new ListGetLambda(new DispatchLambda(12), 25, this.savedItems),
+                        null,
+                        new FieldExtractor(6, this.savedItems),
+                        new ComposableLambdaImpl(ROW_CONTENT_KEY, true, new EpgGridContent2(this.savedItems, this.title, this.listState, this.viewModel, this.progressState)));
             }
         } else {
             // Recordings get no header, and their rows use the play callback together with the
             // scroll and expanded states.
             List list = this.series.recordings;
-            LazyVerticalGrid.items(list.size(), new ListGetLambda(new DispatchLambda(13), 23, list), null, new FieldExtractor(5, list), new androidx.compose.runtime.internal.ComposableLambdaImpl(699646206, true, new ItemListLambda(list, this.onPlayClick, this.title, this.listState, this.scrollState, this.expandedState)));
+            grid.items(
+                    list.size(),
+                    new ListGetLambda(new DispatchLambda(13), 23, list),
+                    null,
+                    new FieldExtractor(5, list),
+                    new ComposableLambdaImpl(ROW_CONTENT_KEY, true, new ItemListLambda(list, this.onPlayClick, this.title, this.listState, this.scrollState, this.expandedState)));
         }
         return kotlin.Unit.INSTANCE;
     }
